Two-finger scaling of the placed image has a floor but no ceiling. Each move step multiplies the size, so a long spread can blow the image up far beyond anything printable, and the only limit that exists is a hard-coded shrink floor that the screen hosting the view cannot change. A finger resting on the exact centre of the image can also produce a step that wrecks the drawing matrix. Scaling should stay within a lower and an upper bound that the host can adjust, and the host should be able to read the image's current zoom.

When isSelType is 1, a two-finger drag goes through updateRotateAndScale. It takes the ratio of the distances from the centre of dstRect to the previous and current first-finger positions, calls that ratio scale, and applies it with matrix.postScale about the centre, then rebuilds dstRect, helpBox and the corner rects. The only check before that is the floor: if dstRect.width() * scale / initWidth falls below MIN_SCALE, which is 0.15, the step is dropped. Nothing checks the other direction, so each MOVE event may multiply the size again with no bound.

There are two gaps. The first is the missing ceiling. For a thermal-print editor a placed image that grows to many times the view width becomes useless, and it is easy to reach with a few strong spreads. The second is that the floor is a private constant, so the activity that hosts the view, which already sets isSelType and calls initData, rotateBitmap and updatePosInvalidate directly, has no way to tune it for a given picture.

I also need to look at the degenerate ratio. If the previous reference point sits exactly on the centre, fromLen is 0. Then scale is infinite when toLen is positive, and NaN when both are 0. Under the present floor check, an infinite scale gives an infinite ratio, which is not below 0.15, so it is applied and the matrix is ruined. NaN compares false against anything, so it is applied too. Once I add range checks, I want them to refuse both cases explicitly, so I test Float.isNaN and Float.isInfinite first and return before any comparison.

For the bounds I keep MIN_SCALE as the default floor and add a MAX_SCALE default of 8.0, eight times the width that initData gave the image. I pick eight because it is generous enough not to bother anyone who zooms on purpose and still keeps the image from running away. The live bounds move into two instance fields, minScale and maxScale, which start at those defaults. I store them as doubles so the default floor compares exactly as it does today, with the float ratio widened to double against 0.15, rather than against a float-rounded 0.15f.

The check itself changes in one deliberate way. Today a step is dropped whenever the new ratio is below the floor. If I copied that shape for the ceiling and let the host narrow the range while the image already sits outside it, the user would be stuck. Say the ratio is 3 and the host sets the range to 0.15 through 2: every shrinking step of 0.9 would give 2.7, still above 2, and would be refused, so the image could never come back. So the rule becomes that a step is dropped only when it leaves the range and moves further out. That means a shrinking step (scale below 1) that ends under minScale, or a growing step (scale above 1) that ends over maxScale. I considered clamping to the limit instead of dropping. But the existing floor drops, and the comment right there relies on that, since the caller still advances oldx and oldy and the rejected motion is lost. Keeping one behaviour for both ends is less surprising.

With the default range, the floor acts as before. A shrinking step that ends below 0.15 is still dropped. A step with scale of 1 or more could only end below the floor if the image were already under it, and with the default floor that cannot happen, because initWidth is taken from dstRect in initData and the ratio starts at 1. The only thing new under default settings is the ceiling, plus the refusal of NaN and infinite ratios.

Two concrete cases. With initWidth 540 and dstRect 540 wide, a finger that moves from 100 to 150 pixels from the centre gives scale 1.5 and a new ratio of 810 / 540 = 1.5. That step is applied now and will still be applied. With dstRect already 4000 wide, a step of 1.1 gives 4400 / 540, about 8.15. Today that is applied. With the new lines it is over maxScale and growing, so it is dropped, and the image stays at about 7.41.

For configuration I add a public setScaleRange(minScale, maxScale). A floor that is not positive, NaN or infinite throws IllegalArgumentException, and so does a ceiling that is NaN or below the floor. Double.POSITIVE_INFINITY is accepted as the ceiling, so a host can turn the upper limit off and get today's unbounded growth back. Setting the range does not resize the image on the spot, because that would also mean rebuilding helpBox and the detect rects outside a gesture. The directional rule already lets the user bring an out-of-range image back. I add getters for both bounds, and a getCurrentScale that returns dstRect.width() / initWidth, or 1 when dstRect does not exist yet or initWidth is 0, so the host can show a zoom figure. After clearImage, dstRect keeps its last value, so the reading stays what it was, and I say so in the doc comment. The bounds are fields that initData never touches, so they survive a new image. initData resets initWidth, so the ratio starts again at 1 for each image.

Nothing else moves. updatePos, updatePosInvalidate, both rotateBitmap overloads and the rotate branch never scale, so the limits do not affect them. The matrix that the activity copies to compose the final picture is built in exactly the same way for every step that is still allowed. The rotate branch has its own zero-length hazard, but that belongs to rotation and I leave it alone here.

Some comments have to follow the change. The comment on initWidth speaks of "the scale floor", and it now feeds both limits. The MIN_SCALE comment has to say that it is only the default floor. The file's opening description should mention that scaling is bounded and that the bounds can be changed, and the scale branch gets a short note explaining the directional rule.

A test should pin down four things. A long spread stops growing near eight times the initial width. A shrink still stops at the old floor. After setScaleRange narrows the range around an image that is already too large, a shrinking step is still applied. A step whose previous point is the exact centre leaves the matrix unchanged. setScaleRange should throw for a zero floor and for a ceiling below the floor, and getCurrentScale should read 1 right after addBitImage.

@@ -2,7 +2,9 @@
  * Shows one bitmap drawn through a Matrix and lets a single finger drag it, while a second finger
  * scales or rotates it about its centre, depending on isSelType. The matrix, dstRect, helpBox and
  * the four corner rects are shared state that updatePos, updateRotateAndScale and rotateBitmap
- * must keep in step. addBitImage must run before any touch or move call, since initData is what
+ * must keep in step. Scaling keeps the width of dstRect within a range of multiples of the width
+ * initData gave it; setScaleRange changes that range. addBitImage must run before any touch or
+ * move call, since initData is what
  * creates these objects. onTouchEvent moves currentStatus from idle to move or rotate and back,
  * and tells an enclosing EditImageActivity when a gesture starts and ends.
  */
@@ -69,7 +71,7 @@
      */
     public int isSelType = 1;      // 当前处于缩放状态还是旋转状态, 1表示缩放，2表示旋转
     /**
-     * Width of dstRect as set by initData; the scale floor compares the current width against it.
+     * Width of dstRect as set by initData; the scale limits compare the current width against it.
      */
     private float initWidth;
     /**
@@ -95,9 +97,20 @@
     private static final int STATUS_MOVE = 1;      // 移动
     private static final int STATUS_ROTATE = 3;
     /**
-     * A scale step is dropped if it would leave dstRect narrower than 15% of initWidth.
+     * Default floor: a shrinking step is dropped if it would leave dstRect narrower than 15% of
+     * initWidth.
      */
     private static final double MIN_SCALE = 0.15;
+    /**
+     * Default ceiling: a growing step is dropped if it would leave dstRect wider than eight times
+     * initWidth.
+     */
+    private static final double MAX_SCALE = 8.0;
+    /**
+     * Current bounds for the width of dstRect as a multiple of initWidth; see setScaleRange.
+     */
+    private double minScale = MIN_SCALE;
+    private double maxScale = MAX_SCALE;
 
     public UserSelView(final Context context) {
         super(context);
@@ -380,6 +393,46 @@
     }
 
     /**
+     * 设置缩放范围
+     * <p>
+     * Sets how narrow and how wide two-finger scaling may make the image, as multiples of the
+     * width it had after initData. Pass Double.POSITIVE_INFINITY as maxScale for no ceiling. The
+     * image is not resized at once; only a step that would carry it further outside the range is
+     * dropped, so an image already outside it can still be brought back.
+     */
+    public void setScaleRange(final double minScale, final double maxScale) {
+        if (!(minScale > 0) || Double.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (Double.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 当前缩放比例
+     * <p>
+     * The width of dstRect as a multiple of initWidth, or 1 before initData has run. clearImage
+     * keeps dstRect, so the last value is still reported after it.
+     */
+    public float getCurrentScale() {
+        if (null == dstRect || initWidth == 0) {
+            return 1.0f;
+        }
+        return dstRect.width() / initWidth;
+    }
+
+    /**
      * 更新图像的缩放和旋转
      */
     public void updateRotateAndScale(float old_x, float old_y, float xLen, float yLen) {
@@ -407,8 +460,17 @@
             // moving from (600,500) to (650,500) gives 100 to 150, so the scale is 1.5.
             float scale = toLen / fromLen;
 
-            // 判断缩放是否过小
-            if ((dstRect.width() * scale / initWidth) < MIN_SCALE) {
+            // A previous point on the exact centre gives fromLen 0 and a ratio that is NaN or
+            // infinite, which would ruin the matrix.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                return;
+            }
+
+            // 判断缩放是否超出范围
+            // Only a step that ends outside the range and heads further out is dropped, so after
+            // setScaleRange narrows the range, an image outside it can still be brought back.
+            float newRatio = dstRect.width() * scale / initWidth;
+            if ((scale < 1 && newRatio < minScale) || (scale > 1 && newRatio > maxScale)) {
                 // The caller still advances oldx and oldy, so the rejected movement is lost rather
                 // than saved.
                 return;
